The vehicle screen always lists the insurance section, even when the agent has no vehicle or the agent's vehicle has been removed. Those rows show unticked, but tapping one still stores an insurance record for the blank or deleted vehicle, marks the screen as changed and shows a tick. That tick vanishes on the next rebuild, and the stray record is sent on leaving. Since insurances belong to the chosen vehicle, the section should appear only while a vehicle is chosen. It should appear as soon as one is ticked and disappear when the vehicle is removed. An insurance tap without a vehicle should store nothing.

Today loadItems computes hasVehicle from _selectedAgentVehicle: the id must not be -1 and the record must not be deleted. It then always adds the spacer, the insurance header and one row per insurance of the action center. hasVehicle only decides the ticks. Without a vehicle, every insurance row shows unticked but can still be tapped.

VehicleInfoCheckButtonPressed never looks at hasVehicle. It looks up the info by _selectedAgentVehicle.get_id(). With the blank vehicle that id is -1, so the lookup probably returns a record with id -1. The handler then gives it a local id, sets fkAgentVehicleId to -1, stores it, sets changed and flips the row's _checked to true. The next loadItems drops the tick again because hasVehicle is false. The record stays in the database, and onPause sends it through sync_sendAgentVehicleInfo. With a deleted agent vehicle, say id 120, the same path stores an info keyed to 120 for a vehicle the agent no longer has. So the screen offers a tap that leads nowhere sensible.

The outcome I want is that the insurance section appears only while there is a chosen vehicle. I move the hasVehicle test into a small static helper, hasChosenVehicle, so that loadItems and the static insurance handler share one definition of "has a vehicle". loadItems returns right after the vehicle rows when there is none. Inside the insurance loop the hasVehicle && part of the tick then goes away, because the loop only runs with a vehicle. VehicleCheckButtonPressed already calls loadItems and notifyDataSetChanged on every tap. So ticking a vehicle makes the section appear, and ticking it again removes it, without any further change there. I only correct its comment, which now has to say that a vehicle change decides whether the insurances are listed at all.

I considered keeping the rows and only refusing the tap, perhaps with a message. The handler gets no context from its caller, though, and the adapter calls it with the insurance alone. A refused tap would therefore be silent, which is worse than not offering the row. Showing the rows greyed out would need a new row type that the adapter knows nothing about. Leaving the section out uses only the row types that exist.

I still add a guard at the top of VehicleInfoCheckButtonPressed: it returns when hasChosenVehicle is false. With the section hidden this should rarely fire. The background part of onPause can replace _selectedAgentVehicle while the list stays as it is, so a tap can in principle outlive the vehicle. The guard returns before the try, so nothing is stored, changed is left alone and no row is flipped. The adapter probably reads the vehicle's action center through _selectedAgentVehicle.get_fkVehicleId() on its insurance path. Hiding the rows also keeps that lookup away from the blank vehicle, though that still has to be checked.

Two examples, for an action center with two vehicles and three insurances. With no agent vehicle, the list today has eight rows: header, two vehicles, spacer, header and three insurances. With the change it has three: the header and the two vehicles. Ticking vehicle 7 gives eight rows in both cases, with 7 ticked. Ticking 7 again marks the agent vehicle deleted; today eight rows remain with nothing ticked, and with the change the list drops back to three. In the second example the agent vehicle is the blank one and an insurance tap arrives anyway. Today an info with fkAgentVehicleId -1 is stored and changed becomes true. With the change nothing is stored and changed keeps its value, so onPause sends nothing for it.

The file's header comment describes the list as always holding the spacer, insurance header and insurances. I reword it to say those appear only while a vehicle is chosen. I also extend the handler's javadoc to say it does nothing without a vehicle. The loadItems comment about a deleted agent vehicle now says the insurance section is left out rather than unticked.

A test should cover four cases. With no agent vehicle, the list holds only the vehicle header and vehicle rows. After VehicleCheckButtonPressed on a vehicle, the spacer, the insurance header and all insurances follow. Ticking the same vehicle again removes them. VehicleInfoCheckButtonPressed with the blank vehicle leaves the info table untouched and does not set changed. The existing screen test probably opens this activity with some agent vehicle state, so any row count it relies on has to be checked against the new layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one list built from the database: a vehicle header, the action center's vehicles, a
- * spacer, an insurance header and its insurances. Each row is ticked from the agent vehicle held
- * in the static _selectedAgentVehicle. The static tick handlers write the agent vehicle or an
+ * Shows one list built from the database: a vehicle header, the action center's vehicles and,
+ * only while a vehicle is chosen, a spacer, an insurance header and its insurances. Each row is
+ * ticked from the agent vehicle held in the static _selectedAgentVehicle. The static tick
+ * handlers write the agent vehicle or an
  * agent-vehicle-info record to the local database, set the static changed flag and update the
  * ticks. When something changed, onPause sends vehicles and then infos on a background thread,
  * moving infos from a local vehicle id to the server's id in between.
@@ -80,21 +81,33 @@
     private void loadItems() {
         DatabaseManager db = DatabaseManager.init(this);
         long acId = AcUtils.GetCurrentActionCenterId(this);
-        // A deleted agent vehicle counts as none, so no vehicle or insurance row is ticked.
-        boolean hasVehicle = _selectedAgentVehicle.get_id() != -1 && !_selectedAgentVehicle.is_deleted();
+        // A deleted agent vehicle counts as none, so no vehicle row is ticked and the insurance
+        // section is left out.
+        boolean hasVehicle = hasChosenVehicle();
         items.clear();
         // Header and spacer rows use id -1 and are never ticked.
         items.add(new VehicleScreenItem(2, -1, LanguageManager.getString(this, "title_vehicle"), "ic_vehicle", false));
         for (Vehicle vehicle : db.getVehicleAdaptor().getAllNotDeletedByAcID(acId))
             items.add(new VehicleScreenItem(0, vehicle.get_id(), vehicle.get_name(), "", hasVehicle && _selectedAgentVehicle.get_fkVehicleId() == vehicle.get_id()));
+        // Insurances belong to the agent's vehicle, so the spacer, the insurance header and the
+        // insurance rows are listed only while there is one.
+        if (!hasVehicle) return;
         items.add(new VehicleScreenItem(3, -1, "", "", false));
         items.add(new VehicleScreenItem(2, -1, LanguageManager.getString(this, "insurance"), "ic_insurance", false));
         for (VehicleInfo insurance : db.getVehicleInfoAdaptor().getAllNotDeletedByAcID(acId)) {
             // Looked up for every insurance; a record with id -1 means the agent vehicle has none
             // for it.
             AgentVehicleInfo info = db.getAgentVehicleInfoAdaptor().getByAgentVehicleIdAndVehicleInfoId(_selectedAgentVehicle.get_id(), insurance.get_id());
-            items.add(new VehicleScreenItem(1, insurance.get_id(), insurance.get_name(), "", hasVehicle && info.get_id() != -1 && !info.is_deleted()));
-        }
+            items.add(new VehicleScreenItem(1, insurance.get_id(), insurance.get_name(), "", info.get_id() != -1 && !info.is_deleted()));
+        }
+    }
+
+    /**
+     * True while the agent has a vehicle: the agent vehicle exists (id not -1) and is not
+     * deleted. Insurance rows are listed, and insurance taps stored, only then.
+     */
+    private static boolean hasChosenVehicle() {
+        return _selectedAgentVehicle.get_id() != -1 && !_selectedAgentVehicle.is_deleted();
     }
 
     /**
@@ -121,16 +134,22 @@
         DatabaseManager.init(context).getAgentVehicleAdaptor().add(vehicle);
         changed = true;
         // The cast requires the caller's context to be this activity. The whole list is rebuilt
-        // because a vehicle change also changes which insurances are ticked.
+        // because a vehicle change also decides whether the insurances are listed and which of
+        // them are ticked.
         VehicleActivity2 activity = (VehicleActivity2) context;
         activity.loadItems();
         activity.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds the insurance to the agent's vehicle, or removes it when it is already there.
+     * Adds the insurance to the agent's vehicle, or removes it when it is already there. Does
+     * nothing while the agent has no vehicle, since the insurance would have nothing to belong to.
      */
     public static void VehicleInfoCheckButtonPressed(VehicleInfo insurance) {
+        // Insurance rows are listed only while there is a vehicle, so this only turns away a tap
+        // that outlives one; no record keyed to id -1 or to a deleted vehicle is stored and the
+        // changed flag stays as it is.
+        if (!hasChosenVehicle()) return;
         try {
             AgentVehicleInfoAdaptor adaptor = DatabaseManager.Instance().getAgentVehicleInfoAdaptor();
             // Keyed by the agent vehicle's current id, which may still be a local one until
